The iterated-scaling start always places scaleLo and borderRi at the same hard-coded offsets around scaleHi. Callers want to choose those two starting positions, to try wider or narrower scaling windows, without building the configuration by hand. Existing start calls must keep today's layout.

Today make_iter_structure_start takes the configuration from make_start and adds the three scaling signals at fixed relative positions. scaleLo goes at -20/100, scaleHi at 0/100 and borderRi at 120/100. The javadoc spells this out: scaleLo sits 1/5 before scaleHi and borderRi 6/5 after it. Both public make_iter_start variants go through this helper, so there is no way to start the iterated construction with a different window. The only way around it is to copy the helper's logic outside the class, and that cannot be done cleanly because the helper is private and the operator's signals are reached through isc.

The smallest fix is to let the helper take the two positions as parameters and add one public make_iter_start overload that accepts the counter values plus the two positions. scaleHi stays at 0, since it is the reference the other two are measured from. I keep the current values as named default fields next to backSpeed, which already holds a tuning Rational, and the two existing make_iter_start methods pass those defaults. I considered also letting the caller move scaleHi, but only the distances to scaleHi matter here, so moving all three would add a redundant degree of freedom.

The existing callers keep working unchanged. They build the machine, call make_stop_freeze, then call make_iter_start(1, 1) or make_iter_start(0, 0). Those calls still add the signals in the same order and at the same positions. I do not validate the ordering of the supplied positions. Putting scaleLo after scaleHi, or borderRi before it, probably breaks the scaling geometry, but rejecting it would need a Rational comparison I would rather not assume here. The javadoc states the intended layout instead. A test should check that make_iter_start(0, 0) still yields the -20/100, 0, 120/100 layout, and that the new overload places scaleLo and borderRi exactly at the given values.

For example, make_iter_start(1, 1) puts scaleLo at -20/100, scaleHi at 0/100 and borderRi at 120/100, both now and afterwards. The new make_iter_start(1, 1, new Rational(-10, 100), new Rational(150, 100)) starts from the same make_start(1, 1) configuration. It places scaleLo at -10/100, scaleHi at 0/100 and borderRi at 150/100.

@@ -22,6 +22,9 @@
 public class Two_Counter_Iter_Continuously_2p2 extends Two_Counter_Machine_Writer_2p2 {
 
     public final Rational backSpeed = new Rational(-4);
+    /** Default start positions of scaleLo and borderRi, relative to scaleHi placed at 0. */
+    public final Rational defaultScaleLoPosition = new Rational(-20, 100);
+    public final Rational defaultBorderRiPosition = new Rational(120, 100);
     /**
      * Built in each constructor from mach; its smo_swap supplies the suffix and colour swapper
      * used for every derived signal below, so it must be assigned before them.
@@ -127,25 +130,34 @@
     }
 
     /**
-     * Mutates and returns the given configuration. Positions are -20/100, 0 and 120/100, so
-     * scaleLo sits 1/5 before scaleHi and borderRi 6/5 after it.
+     * Mutates and returns the given configuration. scaleHi is placed at 0, scaleLo and borderRi
+     * at the given positions; by default -20/100 and 120/100, so scaleLo sits 1/5 before
+     * scaleHi and borderRi 6/5 after it. scaleLo is expected before scaleHi and borderRi after.
      */
-    private I_Configuration make_iter_structure_start(I_Configuration conf) {
-        conf.add_signal_relative_position(isc.scaleLo, new Rational(-20, 100));
+    private I_Configuration make_iter_structure_start(I_Configuration conf, Rational scaleLoPosition, Rational borderRiPosition) {
+        conf.add_signal_relative_position(isc.scaleLo, scaleLoPosition);
         conf.add_signal_relative_position(isc.scaleHi, new Rational(0, 100));
-        conf.add_signal_relative_position(isc.borderRi, new Rational(120, 100));
+        conf.add_signal_relative_position(isc.borderRi, borderRiPosition);
         return conf;
     }
 
     /**
      * Uses the parent's default start; the two-argument form passes the initial counter values
-     * through to make_start.
+     * through to make_start. Both place scaleLo and borderRi at their default positions.
      */
     public I_Configuration make_iter_start() {
-        return make_iter_structure_start(make_start());
+        return make_iter_structure_start(make_start(), defaultScaleLoPosition, defaultBorderRiPosition);
     }
 
     public I_Configuration make_iter_start(int first, int second) {
-        return make_iter_structure_start(make_start(first, second));
+        return make_iter_structure_start(make_start(first, second), defaultScaleLoPosition, defaultBorderRiPosition);
+    }
+
+    /**
+     * Same as make_iter_start(first, second) but with scaleLo and borderRi placed at the given
+     * positions relative to scaleHi.
+     */
+    public I_Configuration make_iter_start(int first, int second, Rational scaleLoPosition, Rational borderRiPosition) {
+        return make_iter_structure_start(make_start(first, second), scaleLoPosition, borderRiPosition);
     }
 }
